On the load screen, opening a save always takes two separate steps. The player taps a row in the saved-game list, then reaches down to the Load console button. Tapping the same row again does nothing new; it only selects the row again. Players expect a quick second tap on a save to open it, as lists on the platform usually do.

A double tap on a save should load it exactly as the Load button would. It should respect the same conditions: the button is enabled and a real save is selected. A drag or any other release in between should not count as a double tap.

Right now a release inside the list area, when the base class did not handle it and the finger did not drag more than 10 units, works out a row index. It does this by offsetting touchY from 327, adding renderer.getYFocus() times 192.5, and counting whole 77-unit steps. It then calls renderer.selectLoad(option), and that is the end of it. Loading only happens in the custom button 2 branch. That branch requires the button to be enabled, the release to land inside its box, and renderer.getSelectedLoad() to be above 0. It then calls loadGame on the activity and resets the selection to -1. So a second tap on an already selected row just calls selectLoad again with the same index, and the player has to move to the button.

To recognise a double tap, the view needs to remember the last row that a release selected and when that release happened. I plan two new fields: lastTappedOption, which starts at -1 and means no tap is pending, and lastTapTime. For the time I use event.getEventTime(), which is already on the MotionEvent in hand and gives milliseconds. For the window I use ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like every other double tap on the device. That needs one new import from android.view. A fixed constant of my own would be the other option, but the platform value is the one users are already tuned to, and this view already relies on android.view types.

On a qualifying release over the list, the new check compares the computed option with lastTappedOption and the elapsed time with the timeout. It also applies the same gates as the Load button: getCustomButton2().isEnabled() and getSelectedLoad() > 0. If all of these hold, it calls loadGame with getSelectedLoad(), sets the selection to -1, and clears lastTappedOption, exactly as button 2 does. Otherwise it falls back to today's behaviour, calling selectLoad(option), and records the option and time.

I deliberately skip selectLoad on the second tap. I don't know for sure how the renderer treats a repeated selection; it could toggle or re-highlight. Not calling it when loading avoids any flicker or deselection just before the activity switches. I also load getSelectedLoad() rather than the raw option. The row index and the save number are probably not the same thing, since the button code only ever trusts the renderer's selection.

The harder part is stopping unrelated releases from chaining into a double tap. Take a tap on a row, then a tap on the Delete button, then a tap on the same row, all inside the timeout. That must not load anything. The same goes for a drag that ends on the row, and for a release the base class consumed. Rather than clear the state in every branch, I add a local listTapped flag. It is declared before the ProcessBaseActionUp check and set to true only when a release records a fresh selection. The cleanup at the end of ACTION_UP already runs whether or not the base class handled the touch. There, if listTapped is false, lastTappedOption goes back to -1. That one spot covers drags (screenMoved keeps the list branch from running), button releases, base-handled releases, and releases outside everything. The double-tap load path leaves listTapped false as well, so a third quick tap starts a new selection instead of trying to load again.

The flag has to sit outside the ProcessBaseActionUp block because the cleanup reads it. The declaration and the list branch therefore land close together, and I treat them as one region. I also update the file's opening comment, which says release only picks a row or runs a button's action, and the cleanup comment, so both describe the pending double tap.

Here is an example with focus 0 and touchY 450, which gives y 123 and then option 1. The first release at event time 1000 calls selectLoad(1) under both the present and the new lines. A second release at the same spot at time 1200 only calls selectLoad(1) again under the present lines. Under the new lines, with a typical 300 ms timeout, an enabled Load button and a selected save above 0, it calls loadGame with that save and sets the selection to -1. If the second release comes at time 1500 instead, 500 ms have passed. That is past such a timeout, so the new lines call selectLoad(1) and restart the window at 1500.

Row 0 needs a check too. With focus 0, touches up to y 404 give option 0. If selecting that row leaves getSelectedLoad() at 0 or below, a double tap there never loads, because the > 0 gate matches the Load button's. It just selects again as it does today. A disabled Load button also blocks the shortcut, so the screen never loads when the button would refuse.

A test should pin down several cases: two quick releases on one row trigger exactly one loadGame call and leave the selection at -1; a drag of more than 10 units between them prevents the load; a button release in between prevents it; a gap longer than the timeout only reselects; and a disabled button 2 never loads through the list. Press and move handling, scrolling and the button actions are otherwise untouched.

@@ -3,9 +3,10 @@
  * the actions of the three console buttons. Each event is converted to standard display
  * coordinates. The renderer, fetched from the owning MainMenuLoadActivity, is then read and
  * changed. Press and move update the buttons' pressed state and the scroll offset, and release
- * either picks a list row or runs a button's action. The fields yFocus, oldYFocus and screenMoved
- * carry drag state from press through move to release. A drag of more than 10 units therefore
- * stops the release from selecting a row.
+ * either picks a list row or runs a button's action. A second release on the same row within the
+ * platform double tap timeout loads the selected save, as the load button would. The fields
+ * yFocus, oldYFocus and screenMoved carry drag state from press through move to release. A drag of
+ * more than 10 units therefore stops the release from selecting a row.
  */
 package com.cyremex.stellarsalvation.game.mainmenu.load;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.cyremex.stellarsalvation.game.mainmenu.base.MainMenuBaseView;
 
@@ -41,6 +43,16 @@
      * every release. While it is true, releasing over the list selects nothing.
      */
     private boolean screenMoved = false;
+    /**
+     * List row chosen by the last release that selected a save, or -1 when no tap is waiting for
+     * a second one. A second release on the same row within the double tap timeout loads the
+     * selected save.
+     */
+    private int lastTappedOption = -1;
+    /**
+     * Event time in milliseconds of the release that set lastTappedOption.
+     */
+    private long lastTapTime = 0;
 
     /**
      * Base constructor for the 2D view of the load screen.
@@ -135,6 +147,10 @@
         {
             MainMenuLoadRenderer renderer = ((MainMenuLoadActivity)this.getContext()).getRenderer();
 
+            // Only a release that selects a row keeps a pending double tap, so any other release
+            // in between starts the sequence over.
+            boolean listTapped = false;
+
             // The base class handles the release first. Only when it returns false does this
             // screen run its own list and button hit tests, while the cleanup after this block
             // runs in both cases.
@@ -160,7 +176,25 @@
                         option++;
                         y = y - 77;
                     }
-                    renderer.selectLoad(option);
+
+                    // A second tap on the same row within the double tap timeout loads the
+                    // selected save, under the same conditions as the load button: it must be
+                    // enabled and a save numbered above 0 must be selected.
+                    long tapTime = event.getEventTime();
+                    if (option == lastTappedOption
+                            && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && renderer.getConsole().getCustomButton2().isEnabled()
+                            && renderer.getSelectedLoad() > 0){
+                        ((MainMenuLoadActivity)this.getContext()).loadGame(renderer.getSelectedLoad());
+                        renderer.setSelectedLoad(-1);
+                        lastTappedOption = -1;
+                    }
+                    else{
+                        renderer.selectLoad(option);
+                        lastTappedOption = option;
+                        lastTapTime = tapTime;
+                        listTapped = true;
+                    }
                 }
 
                 // Button 1 returns to the main menu whenever it is enabled and released on,
@@ -192,7 +226,11 @@
                 renderer.setYFocus(0);
             }
 
-            // Drag state and all pressed buttons are cleared at the end of each gesture.
+            // Drag state and all pressed buttons are cleared at the end of each gesture, and a
+            // pending double tap survives only a release that selected a row.
+            if (!listTapped){
+                lastTappedOption = -1;
+            }
             screenMoved = false;
             renderer.getConsole().resetButtons();
         }
